The SSH session factory is hard to read because its names disagree with what it holds. The number handed to both creation methods is a command server port, yet it is called a compression level in one place and a depth in another. The switch between the built-in and the system client is called compressed, and the progress monitor sits in a field called credentials. The rule for choosing the client is also written out twice. Make the class say what it means and state that rule once. Callers and the sessions they get must not change.

The values that reach createSession are the right ones today, but the names on the way there mislead. The fifth argument of create and createDefault is declared as compressionLevel and stored as depth. The comment in create, however, says the built-in client needs the preference and a positive command server port. The caller in AppContext passes a variable called localPort in that position. So it is a port, and the compression wording is wrong all the way through, including in the header comment and in the "level 6" example.

The other fields have the same trouble. The field credentials holds a ProgressMonitor, progress holds a DetailsSettings, connection holds the CredentialStore, and compressed holds the answer to whether the built-in client is used. The parameter sshConfig is a CredentialStore while the field sshConfig is a DefaultSshTransport, so the constructor assigns settings to this.sshConfig and sshConfig to this.connection. Anyone changing the createSession call has to go back to the declarations to learn what each argument is.

The second weakness is the client rule. The expression preferenceManager.isBuiltInClient() && compressionLevel > 0 stands in both factory methods, and the second copy is tied to the first only by a comment saying it is the same rule. If one is adjusted and the other forgotten, a factory made without a progress monitor picks a different client from one made with it. Nothing in the choice depends on the monitor, so there is no reason for two copies.

I want the rule in the private constructor, which both factory methods already go through. The constructor then takes the SshClientOptions and the port and works out builtInClient itself. A small static helper called from both methods would also remove the duplicate expression, but each method would still have to compute the flag and pass it along, and a later third factory method could pass some other boolean. With the constructor deriving it, the flag always follows from the port and the preference it was given.

Having createDefault call create with a null monitor looks shorter still, but create marks its progressMonitor parameter @NotNull, and I do not want to loosen that promise for an internal shortcut. The constructor's own monitor parameter carries no such annotation, so it stays the place where null is allowed. Both public methods become a single return statement that hands over their arguments, with createDefault supplying null.

One detail is order. At present the flag is computed first and WorkingDirectory.get() is evaluated afterwards, as a constructor argument. If only the flag moved into the constructor, the directory would be read before the preference. Both are probably plain reads, but I would rather not depend on that, so the directory read moves into the constructor too, after the flag. It still happens once per factory, at creation, and not again in getConfig. The @NotNull directory parameter disappears with it, since no outside value arrives there any more.

With the built-in client preferred and a port of 6, today's lines store depth 6 and compressed true, and getConfig passes 6 and true to createSession. Under the new lines commandServerPort is 6 and builtInClient is true, and the same two values go to the same positions. With the preference on and port 0, both versions pass 0 and false. A negative port such as -1 is likewise passed on unchanged with false. With the preference off, the flag is false whatever the port is.

The public signatures keep their types and their order; only parameter names change, and Java callers pass arguments by position. Both calls in AppContext therefore compile as they are. Inside the class the risk is mixing up arguments while renaming, but createSession receives seven values after its "ui.ssh" string and each is declared with a different type here, so a swapped pair would most likely fail to compile. The literal itself and the argument order stay put. The comments that speak of a level have to change along with the names, and the explanation of port 0 moves to where the rule now lives.

A test should pin the rule through both public methods: preference on with a positive port, preference on with port 0, and preference off with a positive port, expecting the same flag from create and createDefault in each case. It should also check that the port arrives unchanged even when the flag is false, and that the monitor is null only through createDefault. Since createSession is a static call, observing its arguments probably needs static mocking, and whether the project already has that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds SSH credential sessions from settings fixed at construction: the transport defaults, a
- * credential store, the working directory read once at creation, a compression level and flag,
+ * credential store, the working directory read once at creation, a command server port, a client flag,
  * details settings and an optional progress monitor. Each getConfig call asks SshSessionFactory
  * for a session built from these same values.
  */
@@ -15,67 +15,65 @@
 
 public final class SshTransportFactory2 implements ConfigProvider {
     private final DefaultSshTransport sshConfig;
-    private final CredentialStore connection;
+    private final CredentialStore credentialStore;
     private final File directory;
     /**
-     * The level given to create, passed to createSession unchanged.
+     * The command server port given at creation, passed to createSession unchanged.
      */
-    private final int depth;
-    private final boolean compressed;
-    private final DetailsSettings progress;
+    private final int commandServerPort;
+    /**
+     * True only when the built-in client is preferred and the command server port is above zero.
+     */
+    private final boolean builtInClient;
+    private final DetailsSettings detailsSettings;
     /**
      * Holds the progress monitor; null when built through createDefault.
      */
-    private final ProgressMonitor credentials;
+    private final ProgressMonitor progressMonitor;
 
     public static SshTransportFactory2 create(
             @NotNull DefaultSshTransport settings,
             @NotNull SshClientOptions preferenceManager,
-            @NotNull CredentialStore sshConfig,
+            @NotNull CredentialStore credentialStore,
             @NotNull DetailsSettings properties,
-            int compressionLevel,
+            int commandServerPort,
             @NotNull ProgressMonitor progressMonitor
     ) {
-        // The built-in client needs both the preference and a positive command server port: the
-        // preference on with port 0 gives the system client.
-        boolean isCompressed = preferenceManager.isBuiltInClient() && compressionLevel > 0;
-        // compressionLevel is passed on as depth; the flag is true only with the built-in client
-        // and a level above zero, for example level 6 with the built-in client.
-        return new SshTransportFactory2(settings, sshConfig, WorkingDirectory.get(), compressionLevel, isCompressed, properties, progressMonitor);
+        return new SshTransportFactory2(settings, preferenceManager, credentialStore, properties, commandServerPort, progressMonitor);
     }
 
     public static SshTransportFactory2 createDefault(
             @NotNull DefaultSshTransport settings,
             @NotNull SshClientOptions preferenceManager,
-            @NotNull CredentialStore sshConfig,
+            @NotNull CredentialStore credentialStore,
             @NotNull DetailsSettings properties,
-            int compressionLevel
+            int commandServerPort
     ) {
-        // Same flag rule as create, but no progress monitor, so null is stored.
-        boolean isCompressed = preferenceManager.isBuiltInClient() && compressionLevel > 0;
-        return new SshTransportFactory2(settings, sshConfig, WorkingDirectory.get(), compressionLevel, isCompressed, properties, null);
+        // Same as create, but no progress monitor, so null is stored.
+        return new SshTransportFactory2(settings, preferenceManager, credentialStore, properties, commandServerPort, null);
     }
 
     private SshTransportFactory2(
             @NotNull DefaultSshTransport settings,
-            @NotNull CredentialStore sshConfig,
-            @NotNull File directory,
-            int depth,
-            boolean compressed,
+            @NotNull SshClientOptions preferenceManager,
+            @NotNull CredentialStore credentialStore,
             @NotNull DetailsSettings properties,
+            int commandServerPort,
             ProgressMonitor progressMonitor
     ) {
         this.sshConfig = settings;
-        this.connection = sshConfig;
-        this.directory = directory;
-        this.depth = depth;
-        this.compressed = compressed;
-        this.progress = properties;
-        this.credentials = progressMonitor;
+        this.credentialStore = credentialStore;
+        this.commandServerPort = commandServerPort;
+        // The built-in client needs both the preference and a positive command server port: the
+        // preference on with port 0 gives the system client.
+        this.builtInClient = preferenceManager.isBuiltInClient() && commandServerPort > 0;
+        this.directory = WorkingDirectory.get();
+        this.detailsSettings = properties;
+        this.progressMonitor = progressMonitor;
     }
 
     public CredentialSession getConfig(String remoteUrl) throws TransportFailure, AppException {
         // Every call uses the fields as stored, including a null monitor from createDefault.
-        return SshSessionFactory.createSession("ui.ssh", this.connection, this.credentials, this.depth, this.sshConfig, this.directory, this.progress, this.compressed);
+        return SshSessionFactory.createSession("ui.ssh", this.credentialStore, this.progressMonitor, this.commandServerPort, this.sshConfig, this.directory, this.detailsSettings, this.builtInClient);
     }
 }
